When a column is read with a wrong number, the error gives only a zero-based array index, which does not match the number the caller passed. A type mismatch never says which column is at fault. Both errors should name the column, with exception types unchanged, so a bad mapping can be traced.

Column numbers are 1-based here, while the arrays behind them are 0-based. dataType, isNull, checkType, getArray and getBigInteger all index with columnId - 1 and leave a bad number to the array access itself. The resulting ArrayIndexOutOfBoundsException therefore talks about an index one lower than what the caller wrote. checkType has a related gap: its IllegalStateException names the two types but not the column, so in a row with several columns of the same type the reader still has to guess.

I want one small private method that turns a column number into a slot and rejects anything below 1 or above columnCount, and I want all five places to go through it. Catching the array exception and rewording it in each method would repeat the same text five times. I keep ArrayIndexOutOfBoundsException rather than moving to DSException, even though most of these methods declare the latter, because existing callers may catch the unchecked type and only the wording is poor. For the mismatch I add the column at the end, so the present text stays intact as a prefix.

Take a tuple of three columns. Today dataType(0) fails on index -1 and isNull(4) fails on index 3. Afterwards the messages read "column 0 is out of range, column count is 3 and numbering starts at 1" and the same with column 4. A mismatch on column 3 keeps its current wording and gains " at column 3". Valid numbers resolve to the same slot as before, so dataType(1) still gives the INTEGER code the existing test expects.

A test should pin the exception class and the column number in the message for 0 and for columnCount + 1, through dataType, isNull, getArray and getBigInteger. It should also call getInt on the VARCHAR column 3 and look for that number in the IllegalStateException. getArray and getBigInteger still do no type check and leave wasNull alone. The typed getters probably all call checkType before touching their slot, so they should gain the clearer range error without changes of their own.

@@ -185,11 +185,11 @@
 	}
 
 	/**
-	 * Reads the cached code, so columnId must lie between 1 and the column count; 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the cached code, so columnId must lie between 1 and the column count; any other number
+	 * throws ArrayIndexOutOfBoundsException naming it.
 	 */
 	public int dataType(int columnId) throws DSException {
-		return columnTypes[columnId - 1];
+		return columnTypes[slotOf(columnId)];
 	}
 
 	public BigDecimal getBigDecimal(int columnId) throws DSException {
@@ -342,7 +342,7 @@
 
 	public boolean isNull(int columnId) throws DSException {
 		// Checks the slot without a type check and without changing wasNull.
-		return values[columnId - 1] == NULL_MARKER;
+		return values[slotOf(columnId)] == NULL_MARKER;
 	}
 
 	public boolean wasNull() throws DSException {
@@ -362,14 +362,26 @@
 	}
 
 	/**
-	 * Throws the unchecked IllegalStateException rather than DSException, naming both types
-	 * through Types.getDataTypeName; getInt on a column cached with the code getString checks
-	 * fails here before any cast is tried.
+	 * Throws the unchecked IllegalStateException rather than DSException, naming the column and
+	 * both types through Types.getDataTypeName; getInt on a column cached with the code getString
+	 * checks fails here before any cast is tried.
 	 */
 	private void checkType(int indicateType, int columnId) {
-		if (indicateType != columnTypes[columnId - 1]) {
-			throw new IllegalStateException("violation data type. indicate " + Types.getDataTypeName(indicateType) + ", but " + Types.getDataTypeName(columnTypes[columnId - 1]));
-		}
+		int actualType = columnTypes[slotOf(columnId)];
+		if (indicateType != actualType) {
+			throw new IllegalStateException("violation data type. indicate " + Types.getDataTypeName(indicateType) + ", but " + Types.getDataTypeName(actualType) + " at column " + columnId);
+		}
+	}
+
+	/**
+	 * Turns a 1-based column number into its array slot, reporting a bad number as the caller
+	 * passed it.
+	 */
+	private int slotOf(int columnId) {
+		if (columnId < 1 || columnId > columnCount) {
+			throw new ArrayIndexOutOfBoundsException("column " + columnId + " is out of range, column count is " + columnCount + " and numbering starts at 1");
+		}
+		return columnId - 1;
 	}
 
 	/**
@@ -377,11 +389,11 @@
 	 * update wasNull, so after them wasNull still reflects the previous checked read.
 	 */
 	public Array getArray(int columnId) throws DSException {
-		return (Array)values[columnId - 1];
+		return (Array)values[slotOf(columnId)];
 	}
 
 	public BigInteger getBigInteger(int columnId) throws DSException {
-		return (BigInteger)values[columnId - 1];
+		return (BigInteger)values[slotOf(columnId)];
 	}
 
 	public void putArray(Array obj) throws DSException {
